The writing timer on the practice page starts with the first question and then counts until the page is destroyed. Time spent on another screen or in another app is counted as writing time, and a writer who takes a break cannot stop the clock, so the time shown can be far from the time spent on the essay.

Count only while the page is on screen. Let the writer pause by tapping the time and continue by tapping again, with the time visibly dimmed while paused. After an essay is saved, the timer should restart from zero and be running, even if it was paused.

The timer's lifetime is the root of the problem. The first `bindQuestion` posts `ticker` on `timeHandler`, and the next thing that stops it is `removeCallbacksAndMessages(null)` in `onDestroy`. Nothing between those two points takes it off the handler, so `seconds` keeps growing while the page is hidden behind another activity or the user has gone to another app. The figure in `tvTime` is meant as writing time (写作用时), but it really measures how long the activity has existed since its first question or the last saved answer.

The submit path makes this easy to hit. When an answer is saved, the observer sets `seconds` to 0 and then shows one of two popups, and both lead to `openAnswer` with scoring requested. If the user opens the answer right after saving and spends three minutes reading the score, the timer shows about 03:00 on return, although the next essay has not been started. With the new behaviour the count stops in `onStop`. If `seconds` was 4 when the page was hidden, it is still 4 when `onStart` runs, and the display moves to 00:05 one second later.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen the page can be paused while the question is still visible, and someone reading the question there is still working on it. `onStart` also fits the way the question arrives. `writingQuestion` is observed with the activity as lifecycle owner and is probably a `LiveData`, which delivers only to a started owner. `bindQuestion` therefore should not start the timer on a hidden page, and I do not need an extra flag for whether the page is visible.

Stopping in the background does not help a writer who takes a break with the page open, so the time itself becomes the control. A tap on `tvTime` flips a `timerPaused` field, and the text is dimmed while paused so that a frozen clock does not look like a fault. A separate button would need a layout change, while `tvTime` is already in the binding. I considered resuming automatically when the user types, but a deliberate pause should end deliberately, and the dimmed time is reminder enough.

All starts go through one function, `resumeTimer`, because there are now several callers: the first question, `onStart`, the second tap and a saved answer. It removes any pending `ticker` before posting a new one. Without that, saving an answer while the timer is running would leave two ticks queued, and the clock would run at double speed. It also returns early when there is no question or when `timerPaused` is set. The first `onStart` before loading therefore starts nothing, and a user who pauses, leaves and comes back still finds the timer paused.

Two cases need a decision. A tap before any question has arrived is ignored, since otherwise the page could begin its first question already paused. A submit while paused clears the pause, because `seconds` has just been reset for a new attempt and the existing comment there says that timing starts again (重新计时). Each restart waits a full second before the next tick, so every pause or trip away can lose a fraction of a second. That is acceptable for a display in whole seconds.

The comment on `ticker` says it is started once and removed in `onDestroy`, which will no longer be accurate, so it has to describe the new conditions. The cleanup in `onDestroy` stays as a final safeguard. Both `seconds` and `timerPaused` are plain fields, so a recreated activity begins at 0 and unpaused; for `seconds` that is already so today, and I leave it alone. `ActivityNavigator.openWriting` launches this activity with an optional bundle, and that call is unaffected.

A test should pin down a few sequences. With `seconds` at 125 the display reads 02:05; after a tap and ten seconds of waiting it must still read 02:05, and a second tap must bring 02:06 one second later. Stopping and starting the page while paused must not restart the count, and doing so while running must add exactly one second per second afterwards. Saving an answer while paused must restore the full opacity and show 00:01 one second later.

@@ -43,10 +43,12 @@
 
     // 写作用时（秒），每秒刷新一次
     private var seconds = 0
+    // 点按计时文字暂停，再次点按继续
+    private var timerPaused = false
     private val timeHandler = Handler(Looper.getMainLooper())
     /**
      * Adds one second per run and formats minutes and seconds, so 125 shows "02:05". It is started
-     * once by the first bindQuestion and removed in onDestroy.
+     * only through resumeTimer, and it is removed when the user pauses, in onStop and in onDestroy.
      */
     private val ticker = object : Runnable {
         override fun run() {
@@ -108,6 +110,10 @@
         // nothing.
         b.tvFreeCard.setOnClickListener { showVipCardPopup(null) }
         b.tvDone.setOnClickListener { submit() }
+        b.tvTime.setOnClickListener {
+            // Before the first question arrives there is no timer to pause.
+            if (question != null) updateTimerPaused(!timerPaused)
+        }
         b.binding_etAnswer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -136,6 +142,8 @@
             // 已保存：清空输入、重新计时、刷新我的作答，再询问是否开始 AI 评分
             b.binding_etAnswer.setText("")
             seconds = 0
+            // The next attempt starts with a running timer, even if this one was sent while paused.
+            updateTimerPaused(false)
             answerFragment?.loadAnswers(true, true)
             // The VIP flag of the inherited user decides which popup follows. Both popups lead to
             // openAnswer with scoring requested.
@@ -177,8 +185,26 @@
             val fragments = arrayListOf<Fragment>(answerFragment!!)
             b.msltContent.setViewPager(b.vpContent, arrayOf(getString(R.string.tv_mine_answer)), this, fragments)
             // Timing starts one second after the question first appears, not at onCreate.
-            timeHandler.postDelayed(ticker, 1000)
-        }
+            resumeTimer()
+        }
+    }
+
+    /** 暂停或继续计时，暂停时计时文字变淡 */
+    private fun updateTimerPaused(paused: Boolean) {
+        timerPaused = paused
+        binding?.tvTime?.alpha = if (paused) 0.4f else 1.0f
+        if (paused) timeHandler.removeCallbacks(ticker) else resumeTimer()
+    }
+
+    /**
+     * Schedules the next tick one second from now, unless no question is bound yet or the user has
+     * paused the timer.
+     */
+    private fun resumeTimer() {
+        // Drops a pending tick first, so the timer never runs twice at the same time.
+        timeHandler.removeCallbacks(ticker)
+        if (question == null || timerPaused) return
+        timeHandler.postDelayed(ticker, 1000)
     }
 
     private fun showWordCount(text: String) {
@@ -294,6 +320,18 @@
         refreshFreeCard()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the time reached when the page was last hidden.
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        // Time spent on other pages or in other apps is not writing time.
+        timeHandler.removeCallbacks(ticker)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the writing timer before the base class tears down.
         timeHandler.removeCallbacksAndMessages(null)
